The home-screen tests check that a member who has not accepted the latest terms sees the prompt, and that its positive button leads to the terms. The prompt's other choice, Log out, is only read as a label and never pressed. So nothing checks that logging out from the prompt works: that it returns the member to the visitor's home with its three tiles and leaves no prompt behind. I want that path covered by its own case. The prompt's checks and the visitor's tile checks should stay as strict as today, and be written once for the tests that share them.

The test that exercises the terms prompt, `newTermsArePromptedAndReviewed`, logs in through `homeOf` as a member who has not accepted the latest terms. It then waits with `TestSession.awaitMain` until a fragment tagged UpdateToc exists and casts that fragment's dialog to `AlertDialog`. From there it checks three things: the negative button reads "Log out", the message is not empty, and the positive button leads to `AcceptTocFragment`. The negative button's text is asserted, but the button is never clicked. That leaves half of the prompt's behaviour untested. A member who refuses the terms has exactly one way out, and nothing checks where it leads.

Two things should hold after that click. The member should end up on the home screen as a visitor, and the prompt should no longer be there. This file already pins down what a visitor's home looks like, in `visitorsTilesAndTheBookingsEntry`. Without a login, the list found by `R.id.my_sas_list_view` holds 3 tiles, and the item at position 1 is a `LogInOrRegisterItem`. A logged-out member should see the same tiles, so the natural assertion reuses those two checks rather than inventing a weaker one.

Copying both blocks of assertions into a second place invites drift. The visitor's tile checks would live in two tests, and the prompt's lookup and label checks would live in two more. So I want two small private helpers. The first waits for the UpdateToc fragment, reads its dialog as an `AlertDialog`, asserts the "Log out" label and the non-empty message, and returns the dialog. The second finds `R.id.my_sas_list_view` on the given `Main`, asserts 3 tiles with a `LogInOrRegisterItem` at position 1, and returns the `ListView`.

With those helpers, the existing tests keep every check they have today. `visitorsTilesAndTheBookingsEntry` gets its `tiles` from the visitor helper and goes on to `getView(2, null, tiles)` exactly as before. `newTermsArePromptedAndReviewed` gets its dialog from the prompt helper, so the "Log out" label and the message are still asserted, and then clicks the positive button as before. No check is loosened; they only move into one place each.

I keep both helpers private. The package-visible `homeOf` and `positionOf` are the ones the tile-order tests call, with `positionOf(tiles, OsloLoungeItem.class)` and the like. Those signatures stay untouched, and the new helpers do not need to be reachable from elsewhere.

The new case, `newTermsLogOutReturnsToVisitorHome`, logs in as the same member as the review test, using the same credentials. It gets the prompt through the helper, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. Logging out is probably asynchronous, like the login, so a single idle may not be enough. The test therefore waits with `awaitMain` for two things together: `AppStart.shown(main)` is a `MySasFragment`, and `positionOf` finds a `LogInOrRegisterItem` at position 1 of the home list. The `&&` short-circuits, so the list is only searched once home is the shown fragment. That is when `R.id.my_sas_list_view` should exist. After one more idle, the visitor helper asserts the full visitor tiles, including the count of 3. I do not put the count in the wait condition, because the helper asserts it strictly afterwards.

I could have used `homeOf`'s own pattern and waited only for `MySasFragment`. The member's home is also a `MySasFragment`, though, so that condition would already be true before the logout takes effect. The test could then read the member's tiles and fail for the wrong reason. Waiting on the log-in-or-register tile is what actually distinguishes the visitor's home. It is the tile a member never has at position 1, because `tripCard` expects a `TripItem` there for a logged-in member.

The prompt must also be gone. I assert two things. The `AlertDialog` returned by the helper must report `isShowing()` false. `findFragmentByTag("UpdateToc")` must return null, as `acceptedTermsAreNotPrompted` already expects for a member with nothing to accept. Checking only the dialog would miss a fragment left in the manager, which could come back on a configuration change. Checking only the fragment would miss a dialog window left on screen.

Concretely, for erik@example.com the prompt helper returns the dialog whose negative button reads "Log out". In the review test the positive click still leads to `AcceptTocFragment`. In the new test the negative click leads, once the wait is satisfied, to a home list whose adapter count is 3 and whose item 1 is a `LogInOrRegisterItem`, with no UpdateToc fragment. If logging out instead left the member's list in place, position 1 would hold a `TripItem`. The wait would then never be satisfied and the test would fail there, rather than passing on stale state.

For a visitor started with `AppStart.launch()`, the visitor helper behaves exactly as the inline lines did: it asserts a count of 3 and a `LogInOrRegisterItem` at 1, then hands back the same `ListView` the bookings tile is built from.

The comments have to keep up. The class Javadoc says a member who has not accepted the latest terms "reviews them". It should now say that such a member either reviews them or logs out back to the visitor's home. The file header lists the package-visible helpers the tile-order tests use. I add a sentence there noting that the prompt and the visitor's tiles are read through shared private helpers, so a reader knows where those assertions live. The comment in the review test, which explained the wait and the dialog cast, moves into the prompt helper together with the code it describes.

`@After` still calls `AppStart.stop()` for the new test, so its logged-out state does not leak into the next one. The new test needs no new imports: `LogInOrRegisterItem`, `MySasFragment`, `DialogInterface`, `AlertDialog` and `assertFalse`/`assertNull` are already in use in this file.

@@ -5,7 +5,8 @@
  * and lets the app settle with AppStart.idle. Finally it asserts on the fragment AppStart.shown
  * reports, or on values kept by SharedPreferenceHelper and BookingController. Asynchronous results
  * are waited for with TestSession.awaitMain conditions, and the package-visible helpers homeOf and
- * positionOf are also called by the tile order tests.
+ * positionOf are also called by the tile order tests. The terms prompt and the visitor's home tiles
+ * are read and checked through private helpers shared by the tests that need them.
  */
 package se.ralnoro.android.fragments;
 
@@ -64,7 +65,8 @@
 /**
  * The home screen: its tiles for a visitor and the bookings entry that opens the booking list;
  * the terms prompt: a member who has not accepted the latest terms is asked on the home screen
- * and reviews them; one who has accepted them is not asked.
+ * and either reviews them or logs out, which leaves the visitor's home; one who has accepted them
+ * is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -93,14 +95,23 @@
         return main;
     }
 
+    /**
+     * Returns the home list of main after checking it holds the visitor's three tiles, with the
+     * log-in-or-register tile at position 1.
+     */
+    private static ListView visitorTiles(Main main) {
+        ListView tiles = main.findViewById(R.id.my_sas_list_view);
+        assertEquals(3, tiles.getAdapter().getCount());
+        assertTrue(tiles.getAdapter().getItem(1) instanceof LogInOrRegisterItem);
+        return tiles;
+    }
+
     @Test
     public void visitorsTilesAndTheBookingsEntry() throws Exception {
         // Without a login the home list holds three tiles, with the log-in-or-register tile at
         // position 1; positions count from 0, so the bookings tile at position 2 is the last one.
         Main main = AppStart.launch();
-        ListView tiles = main.findViewById(R.id.my_sas_list_view);
-        assertEquals(3, tiles.getAdapter().getCount());
-        assertTrue(tiles.getAdapter().getItem(1) instanceof LogInOrRegisterItem);
+        ListView tiles = visitorTiles(main);
         // getView with a null convertView inflates a fresh row rather than the one on screen, and
         // the test relies on the adapter wiring its click listeners there, so a click on it acts
         // like a tap.
@@ -114,21 +125,46 @@
         assertTrue(AppStart.shown(main) instanceof BookingsListFragment);
     }
 
-    @Test
-    public void newTermsArePromptedAndReviewed() throws Exception {
-        Main main = homeOf("erik@example.com", "secret2");
-        // This member has not accepted the latest terms, so a fragment tagged UpdateToc is
-        // expected; it may be added after home shows, hence the wait before it is looked up.
+    /**
+     * Waits for the fragment tagged UpdateToc and returns its dialog, cast to AlertDialog so its
+     * buttons can be read: the negative one must read Log out and the message must not be empty.
+     */
+    private static AlertDialog termsPrompt(Main main) throws Exception {
+        // The fragment may be added after home shows, hence the wait before it is looked up.
         TestSession.awaitMain(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateToc") != null);
-        // The fragment's dialog is cast to AlertDialog so its buttons can be read: the negative
-        // one must read Log out, the message must not be empty, and the positive one must lead to
-        // AcceptTocFragment.
         AlertDialog prompt = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateToc")).getDialog();
         assertEquals("Log out", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().length() > 0);
+        return prompt;
+    }
+
+    @Test
+    public void newTermsArePromptedAndReviewed() throws Exception {
+        Main main = homeOf("erik@example.com", "secret2");
+        // This member has not accepted the latest terms, so the prompt is expected, and its
+        // positive button must lead to AcceptTocFragment.
+        AlertDialog prompt = termsPrompt(main);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertTrue(AppStart.shown(main) instanceof AcceptTocFragment);
+    }
+
+    @Test
+    public void newTermsLogOutReturnsToVisitorHome() throws Exception {
+        Main main = homeOf("erik@example.com", "secret2");
+        // Log out is the other way out of the prompt: the member is taken back to the home screen
+        // as a visitor, and the prompt is gone.
+        AlertDialog prompt = termsPrompt(main);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        // The member's home is a MySasFragment too, so the wait also requires the
+        // log-in-or-register tile at position 1, which only the visitor's home has.
+        TestSession.awaitMain(() -> AppStart.shown(main) instanceof MySasFragment
+                && positionOf(main.findViewById(R.id.my_sas_list_view), LogInOrRegisterItem.class) == 1);
+        AppStart.idle();
+        visitorTiles(main);
+        assertFalse(prompt.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateToc"));
     }
 
     @Test
